Loading device images brings in every image, however small, so icons and tiny thumbnails clutter the media list next to real photos. Callers should be able to give a minimum file size in bytes when they create the load. Callers that give none must get today's results.

ImageLoadTask takes only a view model and a context, and the query runs with selection and selectionArgs as they stand. A caller therefore has no way to say that very small images are unwanted. I add a third constructor parameter, minSizeBytes, with a default of 0L. MediaListViewModel creates the task with two arguments, so that call keeps compiling and keeps its meaning.

The limit belongs in the query. I could compare sizes inside the cursor loop instead, but then every small row would still be fetched only to be thrown away. I leave selection and selectionArgs alone and derive fullSelection and fullArgs from them. The size condition goes at the end of the selection and its value at the end of the arguments, so the existing placeholders keep their positions whether or not a bucket is set. I copy the arguments with the spread operator, because it accepts the array whatever nullability its elements have.

A default of 0 must not turn into SIZE>=0. In SQL a null size fails that comparison, so a row whose size the media store has not recorded would silently disappear for existing callers. The condition is therefore added only when minSizeBytes is above 0, and a negative value also means no limit. Once a limit is set, rows with a null size are left out, which is reasonable because they cannot be shown to meet it.

Take a 900-byte icon and a 2000000-byte photo that both match the existing selection. Today both are returned, and with the default they still are. With minSizeBytes at 10240, the bucket case passes the bucket id, the PDF MIME type and "10240", and only the photo comes back. An image of exactly 10240 bytes is kept, because the comparison is inclusive. A test should pin down that boundary, the limit with and without a bucket, and a null-size row under the default.

@@ -15,7 +15,12 @@
 import android.webkit.MimeTypeMap
 import com.dorvetor.filemanager.screen.media.photo.model.MediaPhoto
 
-class ImageLoadTask(private val viewModel: MediaListViewModel, private val context: Context) : suspend () -> Unit {
+class ImageLoadTask(
+    private val viewModel: MediaListViewModel,
+    private val context: Context,
+    // Images smaller than this are left out. 0 or less means no limit.
+    private val minSizeBytes: Long = 0L
+) : suspend () -> Unit {
 
     override suspend fun invoke() {
         Log.e("devtag1410","getAllImageInDevice")
@@ -49,9 +54,18 @@
             arrayOf(viewModel.bucketId, mimeTypePdf)
         }
 
+        // A null size fails the comparison, so without a limit the condition is left out entirely.
+        // Its placeholder comes last, and so does its argument.
+        val fullSelection = if (minSizeBytes > 0) {
+            "$selection AND ${MediaStore.Images.ImageColumns.SIZE}>=?"
+        } else {
+            selection
+        }
+        val fullArgs = if (minSizeBytes > 0) arrayOf(*selectionArgs, minSizeBytes.toString()) else selectionArgs
+
         val sortOrder = "${MediaStore.Images.ImageColumns.DATE_MODIFIED} DESC"
 
-        context.contentResolver?.query(collection, projection, selection, selectionArgs, sortOrder)?.use { cursor ->
+        context.contentResolver?.query(collection, projection, fullSelection, fullArgs, sortOrder)?.use { cursor ->
             while (cursor.moveToNext()) {
                 val imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)).orEmpty()
                 // These are column indexes; the values are read when MediaPhoto is built.
